For SQL, the connection form asks the server for instance names while it is being laid out, and again on every client change, and the window is stuck until the answer comes. If the first request fails, the Instance field is missing altogether. If a later one fails, the previous client's names are still suggested. With no client to choose, the form breaks.

The form should stay responsive, always show the Instance field with its saved value, and suggest only names belonging to the selected client, with none until they arrive. DB2 should behave as before.

The SQL variant of this form fetches instance names in two places: once while the rows are being built, and once in the action listener on the client combo. Both build the same GetInstancePropertiesRequest, with ListOnly as the property level, application id 81 and INSTANCE_ENTITY as the type, and both unpack the response in the same way. They differ only in what surrounds the request, and that is where the trouble lies.

The first problem is where the request runs. The listener calls requestServer directly in actionPerformed, which Swing runs on the event thread, so nothing repaints and no key is handled until the server replies. The request during layout blocks whoever is building the panel, and for a dialog that is most likely the same thread. A slow server therefore shows up as a window that opens late and then freezes on each client change.

The second problem is the order inside the try block of the layout code. instanceCombo is created, filled and given its row only after the request has returned. If requestServer throws RemoteException, the catch prints the trace and the Instance row never appears. The user loses a field they could have filled in by hand, because of a failure that concerns suggestions only.

That failure has a second consequence. instanceCombo then stays null, and the listener is still registered. If the user picks another client and this time the server answers, the listener passes null to the TextAutoCompleter constructor. Whether that throws at once or later depends on that class, but it cannot produce a working field.

The third problem concerns failures after a client change. The listener replaces ta only on success, so a failed request leaves the earlier suggestions in place. Take client A with instances PAYROLL and SALES, and client B whose request fails. Under the present lines, with B selected, the field still suggests PAYROLL and SALES. With the new lines the suggestions are emptied as soon as B is selected, and after the failure they stay empty, which is the honest answer.

There is also the case of an empty client list. Both places call getId on the result of getSelectedItem without checking it, and a combo with no items returns null, so a SQL form with no matching client ends in a NullPointerException during layout. In the new startInstanceLookup a null node means there is nothing to ask, so it leaves the suggestions empty and returns. The Instance row is already there by then.

I want the request off the event thread, and SwingWorker is the natural tool: it is in the standard library and delivers done on the event thread, where the autocompleter has to be installed. A smaller repair would be to create the field before the try block and share the request code in one method. That would save the row, but the window would still freeze, and the freeze is what a user meets even when every request succeeds.

Going to the background brings a new hazard, which is answers arriving out of order. If the user picks A and then B, A's reply may come in last and put A's names under B. I keep the most recent worker in instanceLookup, and done only shows names if that field still points to the worker itself. Comparing workers rather than clients also covers going from A to B and back to A, where only the newest request for A counts. When the selection becomes null, the field is cleared too, so a late reply has nothing to match.

I do not cancel the older worker. Cancelling with an interrupt could disturb the connection inside requestServer, and I would have to study that class before daring it. Cancelling without one gains little, as the result is already ignored. The cost is that an outdated request runs to its end, which is no more server work than today, when every change runs its request in full.

The request itself is built before the worker starts, so the ClientNode and the combo are read by the calling code and the worker touches only the finished message and the context. What remains to be checked is that XMLServerObject may be used from a thread other than the event thread. A client for remote calls probably allows it, but if requestServer shows its own dialogs on failure, those would need to be handed back to the event thread.

Error handling keeps its present form: a failure is printed and nothing else is shown. SwingWorker wraps the exception, so I print the cause, which gives the same RemoteException trace as now. I call get before the check for an outdated worker, so that a failure is printed even if the user has moved on. One side effect is that an unchecked exception while reading the response is now printed as well, where today it escapes from the listener or the layout code. A user who wants to try again can pick the client in the combo once more, since that fires the listener even for the same item.

The saved instance name must survive all this. The field is created with createTextField, filled from the bound instanceName exactly as it is today, and given its row before the lookup starts. With a saved value of PAYROLL and a failing server, the present lines show no Instance row at all, while the new ones show the field holding PAYROLL. Text typed while the names are on their way is not touched by the form, because showInstanceNames only installs a new TextAutoCompleter on the same field, as the listener already does.

That constructor now runs twice per client change, first with an empty array and then with the names. The present code already stacks one per change on the same field, so TextAutoCompleter presumably copes with being replaced, but it is worth confirming that an older one does not go on offering its list. If it did, the present code would have that fault too, and the cure would belong in that class. For DB2 nothing here changes: the listener still does nothing for it, and the plain instance and database fields come from the else branch. DocumentumInstancePropertyDialog constructs the panel with the same three arguments and calls the same two methods, so it needs no change.

A test should use a server stand-in whose replies can be held back. It should pin down that the panel can be built while the reply is pending, that the Instance field with its saved value is there after a RemoteException, and that building with no clients does not throw. The most valuable case is two changes with the replies released in reverse order, ending with only the second client's names. A response of another type, or one whose instance list is null, should still give an empty list.

@@ -4,8 +4,9 @@
  * out the rows in order: a client picker limited to clients in the matching application group, the
  * agent type, the instance fields, a home-directory browser shown only for DB2, and an
  * impersonation account panel shown only for non-SQL types. For SQL, instance names are fetched
- * from the server for the selected client and fed to an autocompleter, again each time the client
- * changes. The owning dialog calls isValidUserInput and updateUserData to check the input and copy
+ * from the server in the background for the selected client and fed to an autocompleter, again
+ * each time the client changes; the instance field itself never waits for them. The owning
+ * dialog calls isValidUserInput and updateUserData to check the input and copy
  * the chosen client and upper-cased database name back into the properties.
  */
 package telnerex.dialog;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,6 +59,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class DocumentumDB2Panel extends BindingPanel implements DB2Properties.Fields
 {
@@ -68,14 +71,20 @@
 	private JComboBox clientCombo = null;
 	private DatabaseType databaseType = null;
 	/**
-	 * Exists only for SQL. It is created in init after the client listener is registered, and the
-	 * listener reuses it.
+	 * Exists only for SQL. It is created in init after the client listener is registered, and
+	 * every instance lookup reuses it.
 	 */
 	private JTextField instanceCombo;
 	/**
-	 * Replaced with a new autocompleter each time the instance names are reloaded.
+	 * Replaced with an empty autocompleter when a lookup starts, and with a filled one when the
+	 * instance names arrive.
 	 */
 	private TextAutoCompleter ta;
+	/**
+	 * The lookup started last, or null if the last selection had no client. Only this one may
+	 * change the suggestions; answers to earlier lookups are ignored.
+	 */
+	private InstanceLookup instanceLookup = null;
 	private UserAccountPanel userAccountPanel;	
 
 	public DocumentumDB2Panel(IContext contextIn, DB2Properties propIn, DatabaseType databaseType) 
@@ -129,44 +138,7 @@
 				// later.
 				if(databaseType==DatabaseType.SQL)
 				{
-					GetInstancePropertiesRequest req = new GetInstancePropertiesRequest();
-					ListOptions ops = new ListOptions();
-					ops.setPropertyLevel(ListPropertyLevels.ListOnly);
-					req.setFilterOptions(ops);
-					GenericEntity ent = new GenericEntity();						
-					ent.setClientId(((ClientNode)clientCombo.getSelectedItem()).getId());
-					ent.setApplicationId(81);
-					ent.set_type_(EntityType.INSTANCE_ENTITY);						
-					List<GenericEntity> entities = new ArrayList<GenericEntity>();
-					entities.add(ent);
-					Associations association = new Associations();
-					association.setEntity(entities);
-					req.setAssociation(association);
-					try 
-					{
-						Object obj = XMLServerObject.getInstance(context).requestServer(req);	
-						List<String> strList = new ArrayList<String>();
-						// A response of another type, or one with no instance list, leaves strList
-						// empty, so the autocompleter gets an empty array and suggests nothing.
-						if(obj instanceof GetInstancePropertiesResponse && 
-								((GetInstancePropertiesResponse)obj).getInstanceProperties(false)!=null)
-						{
-							List<InstanceInformation> info = ((GetInstancePropertiesResponse)obj).getInstanceProperties();							
-							for (InstanceInformation instanceInformation : info) 
-							{
-								strList.add(instanceInformation.getInstance().getInstanceName());
-							}
-						}
-						// Keeps the typed text and swaps only the suggestion list for the newly
-						// selected client.
-						ta = new TextAutoCompleter(instanceCombo, strList.toArray(new String[0]));						
-					}
-					catch (RemoteException e1) 
-					{
-						// A failed request is only printed, and the previous suggestions stay in
-						// place.
-						e1.printStackTrace();
-					}						
+					startInstanceLookup();
 				}
 			}
 		});
@@ -177,44 +149,13 @@
 		// database fields bound directly to the model.
 		if(databaseType==DatabaseType.SQL)
 		{
-			GetInstancePropertiesRequest req = new GetInstancePropertiesRequest();
-			ListOptions ops = new ListOptions();
-			ops.setPropertyLevel(ListPropertyLevels.ListOnly);
-			req.setFilterOptions(ops);
-			GenericEntity ent = new GenericEntity();						
-			ent.setClientId(((ClientNode)clientCombo.getSelectedItem()).getId());
-			ent.setApplicationId(81);
-			ent.set_type_(EntityType.INSTANCE_ENTITY);						
-			List<GenericEntity> entities = new ArrayList<GenericEntity>();
-			entities.add(ent);
-			Associations association = new Associations();
-			association.setEntity(entities);
-			req.setAssociation(association);
-			try 
-			{
-				Object obj = XMLServerObject.getInstance(context).requestServer(req);	
-				List<String> strList = new ArrayList<String>();
-				if(obj instanceof GetInstancePropertiesResponse && 
-						((GetInstancePropertiesResponse)obj).getInstanceProperties(false)!=null)
-				{
-					List<InstanceInformation> info = ((GetInstancePropertiesResponse)obj).getInstanceProperties();							
-					for (InstanceInformation instanceInformation : info) 
-					{
-						strList.add(instanceInformation.getInstance().getInstanceName());
-					}
-				}
-				// Created only after the request returns, so if it throws RemoteException the
-				// Instance row is not added.
-				instanceCombo = createTextField("instanceName");
-				ta = new TextAutoCompleter(instanceCombo, strList.toArray(new String[0]));	
-				// Fills the field from the bound instanceName so a saved value is visible on open.
-				instanceCombo.setText((String)model.getModel("instanceName").toString());
-				LayoutUtils.addRow(this, new JSLabel(DialogStringBank.Instance.getI18n()), instanceCombo, true);
-			}
-			catch (RemoteException e1) 
-			{
-				e1.printStackTrace();
-			}		
+			// The row is added before the server is asked, so the instance can be typed by hand
+			// while the names are on their way or when they cannot be fetched.
+			instanceCombo = createTextField("instanceName");
+			// Fills the field from the bound instanceName so a saved value is visible on open.
+			instanceCombo.setText((String)model.getModel("instanceName").toString());
+			LayoutUtils.addRow(this, new JSLabel(DialogStringBank.Instance.getI18n()), instanceCombo, true);
+			startInstanceLookup();
 		}
 		else
 		{
@@ -263,6 +204,72 @@
         LayoutUtils.fillRemaining(this);
 	}
 
+	/**
+	 * Drops the suggestions of the previous client and asks the server for those of the selected
+	 * one. It returns at once; the names are shown when the lookup is done. Used only for SQL.
+	 */
+	private void startInstanceLookup()
+	{
+		// From here on, the answer to an earlier lookup no longer matches and is ignored.
+		instanceLookup = null;
+		showInstanceNames(new ArrayList<String>());
+		ClientNode node = (ClientNode)clientCombo.getSelectedItem();
+		// Without any client in the group there is nobody to ask, and the field stays plain.
+		if(node!=null)
+		{
+			instanceLookup = new InstanceLookup(createInstanceRequest(node));
+			instanceLookup.execute();
+		}
+	}
+
+	/**
+	 * Builds the request that lists the SQL Server instances of the given client.
+	 */
+	private GetInstancePropertiesRequest createInstanceRequest(ClientNode node)
+	{
+		GetInstancePropertiesRequest req = new GetInstancePropertiesRequest();
+		ListOptions ops = new ListOptions();
+		ops.setPropertyLevel(ListPropertyLevels.ListOnly);
+		req.setFilterOptions(ops);
+		GenericEntity ent = new GenericEntity();
+		ent.setClientId(node.getId());
+		ent.setApplicationId(81);
+		ent.set_type_(EntityType.INSTANCE_ENTITY);
+		List<GenericEntity> entities = new ArrayList<GenericEntity>();
+		entities.add(ent);
+		Associations association = new Associations();
+		association.setEntity(entities);
+		req.setAssociation(association);
+		return req;
+	}
+
+	/**
+	 * Takes the instance names out of a server response. A response of another type, or one with
+	 * no instance list, gives an empty list.
+	 */
+	private List<String> readInstanceNames(Object obj)
+	{
+		List<String> strList = new ArrayList<String>();
+		if(obj instanceof GetInstancePropertiesResponse && 
+				((GetInstancePropertiesResponse)obj).getInstanceProperties(false)!=null)
+		{
+			List<InstanceInformation> info = ((GetInstancePropertiesResponse)obj).getInstanceProperties();
+			for (InstanceInformation instanceInformation : info) 
+			{
+				strList.add(instanceInformation.getInstance().getInstanceName());
+			}
+		}
+		return strList;
+	}
+
+	/**
+	 * Keeps the typed text and swaps only the suggestion list. An empty list suggests nothing.
+	 */
+	private void showInstanceNames(List<String> names)
+	{
+		ta = new TextAutoCompleter(instanceCombo, names.toArray(new String[0]));
+	}
+
 	private void updateInputData() 
 	{
 
@@ -307,6 +314,55 @@
 		return context;
 	}
 	
+	/**
+	 * Fetches the instance names of one client away from the event thread, so that a slow server
+	 * does not freeze the dialog. The request is complete before the lookup starts; the
+	 * background part reads no Swing component.
+	 */
+	private class InstanceLookup extends SwingWorker<List<String>, Void>
+	{
+		private GetInstancePropertiesRequest req;
+
+		public InstanceLookup(GetInstancePropertiesRequest reqIn)
+		{
+			req = reqIn;
+		}
+
+		@Override
+		protected List<String> doInBackground() throws RemoteException
+		{
+			return readInstanceNames(XMLServerObject.getInstance(context).requestServer(req));
+		}
+
+		/**
+		 * Runs on the event thread, so it may touch the instance field.
+		 */
+		@Override
+		protected void done()
+		{
+			try
+			{
+				List<String> names = get();
+				// Answers can arrive out of order. Only the newest lookup belongs to the client
+				// that is selected now.
+				if(instanceLookup==this)
+				{
+					showInstanceNames(names);
+				}
+			}
+			catch (InterruptedException e1)
+			{
+				e1.printStackTrace();
+			}
+			catch (ExecutionException e1)
+			{
+				// A failed request is only printed. The suggestions were emptied when the lookup
+				// started and stay empty.
+				e1.getCause().printStackTrace();
+			}
+		}
+	}
+
 	/*
 	 **
 	 * The TogglePanel holds the user name and password input field. Its
